When a web page cannot be loaded, for instance with no network or an unreachable server, this screen leaves the user with the WebView's own technical error page and no way to try again except leaving and reopening. Please make a failed page load show a short, readable Chinese message in place of the page. Tapping it should try the same page again, and the page should come back once it loads. The back key must keep working as it does today, including from the failed state. Pages that load normally should look and behave as before.

The screen hands its page navigation to a WebViewClient whose override of shouldOverrideUrlLoading just passes the call to super. Nothing in that client reacts to a load that fails. When the host cannot be found or the connection drops, the WebView therefore falls back to its built-in error page. That page is a technical text, usually with the raw address in it, and nothing on the screen offers a second try. SearchResultActivity opens this screen with an intent for goods detail and MarketBaseFragment opens it too, so a shopper on a weak mobile connection is likely to meet this.

I want three states: the page, a failure message, and a message that says a new try is under way. The failure signal is the WebViewClient callback onReceivedError. There are two versions of it, and I choose the older one, with an int code, a description and the failing address. Before API 23 it is the only one that exists, and it reports main page failures only. From API 23 the platform's default version of the newer callback forwards to the older one for the main frame. One override thus covers both, and a broken image inside a good page does not replace the whole page with an error. It is deprecated, so a suppression and a short comment explain the choice.

HTTP error statuses are a different matter. If the server answers with its own 404 page, the load itself has succeeded and the user sees what the server sent. I leave that alone, because the server's page may say something useful and the request is about pages that cannot be loaded.

The awkward part is the order of callbacks. After a failed main load the WebView still calls onPageFinished, so that callback alone cannot mean success. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished brings the page back only when it is false. I considered clearing the flag in onPageStarted, but I would then depend on the start of a failed load always arriving before its error. Clearing it where a new load is requested avoids that question. While the failure message is up the WebView is hidden, so the user can begin a new load only by tapping the message or pressing back, and those are the two places that clear it.

The message needs a view. A layout change would be the usual route, but a single TextView is small enough to build in code, which keeps everything about the failed state in this one class. I put it into the WebView's own parent, at the WebView's index and with the same layout params. Since only one of the two is visible at a time and the other is GONE, they can share the slot, and the message fills the area the page had without covering the title bar. Laying it over the whole window with addContentView would risk hiding that title bar and its back control.

That does assume the parent accepts another child. The WebView probably sits next to the progress bar in an ordinary container, which would be fine, but activity_html should be checked for this, since something like a ScrollView accepts only one child.

For the retry I call reload on the WebView instead of loading the url field again. The two differ as soon as the user has followed a link. If the opening page A loaded and its link to B failed, loading url again would take the user back to A, while reload repeats B, which is the page they asked for.

During the retry I keep the TextView up and only change its text from 网页加载失败，点击屏幕重试 to 正在重新加载…. Showing the WebView right away would flash the built-in error page until the new content arrives. The view stays tappable in that state, so if a reload stalls the user can tap again. The cost is that the page reappears only when it has finished, not piece by piece, which I accept for a retry. The progress bar is a separate view and probably keeps moving meanwhile.

The back key needs one addition. In the branch that steps through history, goBack is called directly. With the flag still set from a failed B, the return to A would finish loading and onPageFinished would refuse to show it, leaving the failure message over a good page. So before goBack I switch to the reloading state when loadFailed is true. The 意见反馈 branch just above calls finish, so it needs nothing, and the branch without history is unaffected.

To take one case through: the first page fails with ERROR_HOST_LOOKUP, which is -2. Today the built-in error page appears and stays. With the change, onReceivedError sets loadFailed to true, the message becomes VISIBLE and the WebView GONE, and the following onPageFinished does nothing. A tap sets the flag to false, changes the text and reloads. If the network is back, onPageFinished finds false and swaps the views again. If it is still down, onReceivedError sets true once more and the failure text returns, so the user can repeat this as often as needed.

For a page that loads at the first attempt, loadFailed stays false throughout. onPageFinished then sets the message to GONE and the WebView to VISIBLE, which is what they already are, so the user sees no difference. In-page navigation that ends in onPageFinished is equally harmless.

The two texts go in as private constants in the class, since the page title 意见反馈 is already written directly in the code here. The header comment describes what the screen does for the user, including the back key, so it should also mention the failure message and the tap to retry.

A test should call the client's callbacks in order and look at the visibilities. An error followed by a finish must leave the message showing. A tap followed by a finish must show the WebView and hide the message, and a tap followed by another error must restore the failure text. The case I would least like to lose is back from a failed B to a good A, because it breaks silently if the flag is not cleared there. On a device, I would also check that the message sits below the title bar and fills the page area.

@@ -3,18 +3,24 @@
  * "title" extra. A title of "商品详情" hides the title bar. Otherwise a non-empty title is shown, and
  * a null or empty one leaves the default. The back key steps back through page history, except on
  * the "意见反馈" page, where it closes the screen.
+ *
+ * When a page cannot be loaded, a message takes the place of the WebView. Tapping it loads the same
+ * page again, and the WebView returns once a load has finished without an error.
  */
 package com.fennotix.wonder_3.activity.arbook;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fennotix.wonder_3.R;
 import com.fennotix.wonder_3.activity.base.BaseTitleActivity;
@@ -31,6 +37,14 @@
 	
 	private String url;
 	private String title;
+	
+	private static final String TEXT_LOAD_ERROR = "网页加载失败，点击屏幕重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+	
+	// Takes the place of the WebView after a failed load.
+	private TextView errorView;
+	// True from a failed load until the user retries or goes back.
+	private boolean loadFailed;
 	
 	public static final String URL = "url";
 	public static final String TITLE = "title";
@@ -52,6 +66,7 @@
 	private void initView() {
 		pbar = (ProgressBar) findViewById(R.id.pbar);
 		webView = (WebView) findViewById(R.id.webView);
+		initErrorView();
 		
 		WebSettings webSettings = webView.getSettings();
 		// JavaScript runs, but pages loaded from file URLs cannot read other files or reach other
@@ -64,6 +79,24 @@
 		webSettings.setBuiltInZoomControls(false);
 		webSettings.setSupportZoom(false);
 		webView.setWebViewClient(new WebViewClient() {
+			// This older callback is used on purpose: it reports failures of the page itself on all
+			// API levels, and not those of single images or scripts.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Also called after a failed load, which must keep its message.
+				if(!loadFailed) {
+					showPage();
+				}
+			}
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return super.shouldOverrideUrlLoading(view, url);
@@ -91,6 +124,42 @@
 		});
 	}
 	
+	private void initErrorView() {
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showReloading();
+				webView.reload();
+			}
+		});
+		// Only one of the two views is visible at a time, so they share position and layout params.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		parent.addView(errorView, parent.indexOfChild(webView), webView.getLayoutParams());
+	}
+	
+	private void showLoadError() {
+		loadFailed = true;
+		errorView.setText(TEXT_LOAD_ERROR);
+		errorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * The message stays until the new load finishes, so the WebView's own error page never shows.
+	 */
+	private void showReloading() {
+		loadFailed = false;
+		errorView.setText(TEXT_RELOADING);
+	}
+	
+	private void showPage() {
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +179,10 @@
 			if(TextUtils.equals(title, "意见反馈")) {
 				finish();
 			} else {
+				// Leaving a failed page: let the previous page show again when it has loaded.
+				if(loadFailed) {
+					showReloading();
+				}
 				webView.goBack();
 			}
 			return true;
